The cosmetic select screens mishandle content that has no slots. The highest page index becomes -1, the current page follows it below zero, and the screen then asks for slots at positions that do not exist. The page stays negative even after content comes back. An empty type should simply show an empty first page and recover once there is something to show. A negative slot count is a programming mistake in a screen: it should fail with a message giving the count, type and screen, and a switch to such a type should be refused before it is remembered.

The page arithmetic here has an upper bound but no lower one. calculateMaxPagesForType turns a slot count into the highest zero-based page index with ceil(count / 4) - 1, and its own comment admits that zero slots give -1. The constructor and resetPageCount then take Math.min of the current page and that value. Nothing in those lines lifts the result back to 0, so an empty type yields a current page of -1.

That would be harmless if drawing ignored a negative page, but it does not. renderPage computes slotContentIndex as pageToRender * 4 + i - 1 and only asks whether it is below slotCount - 1. For page -1 the four columns get -5, -4, -3 and -2. With zero slots the limit is -1, and all four indices are below it, so the screen with nothing to show calls renderSlot four times with positions that have no meaning. What a subclass does with -5 is its own affair, but a failed lookup is a probable outcome, and it would surface far from the cause.

The state also does not heal. Suppose the screen sits on page 2 of ten slots and the count falls to zero. Under the present lines resetPageCount sets maxPages to -1 and page to min(2, -1), which is -1. When ten slots return, maxPages becomes 2 again, but page becomes min(-1, 2), still -1, and the indices from -5 to -2 all pass the test against 9. Under the new lines the empty step gives maxPages 0 and page 0, where the columns -1 to 2 are all refused by the limit of -1 and nothing is drawn. When the ten slots return, page 0 draws its four columns normally.

I treat zero and negative counts differently because they mean different things. Zero is a plausible state, for instance when a list has not been filled yet, and an empty first page is the honest way to show it. A negative count cannot describe any content; it can only come from a mistake in the subclass. Today a count of -2 goes through the same formula, comes out as -1 and is indistinguishable from empty content. Flattening it to zero would keep hiding the mistake, so I want an IllegalStateException there that carries the count, the type and the screen class.

The check belongs where the count becomes a page index, so calculateMaxPagesForType reads the count through a small private helper that rejects negatives, and then floors its result at 0. The formula itself stays, so nine slots still give 2 and four still give 0. I could have asked every subclass to return sane numbers instead, but the formula and the contract live in this class, and this is the one spot that can explain the failure in terms of both.

The constructor needs its own handling because its page limit arrives as an argument rather than from that calculation. CustomCosmeticSelectScreen, for one, passes a value from its own calculateCustomMaxPages, which I should check but which may well yield -1 for an empty list. Today an initial page of 0 with a limit of -1 becomes page -1 before the screen has even been built. I raise the limit to 0 first and then clamp the page on both sides, which also covers a negative initial page. A limit below zero is accepted quietly here, since by that point it can simply mean no content.

Clamping the page is needed in two places, the constructor and resetPageCount, so I put it in one private helper that holds the page between 0 and maxPages. Writing the same nested min and max twice is how the lower bound could go missing in one of them again. In resetPageCount the order matters as well: the calculation throws before its result is assigned, so a rejected count leaves both maxPages and page as they were.

Switching type deserves more care. setCosmeticType stores the new type in the field and writes it to the config before it calls onCosmeticTypeChanged. If the count were only rejected after that point, the broken type would already be remembered in COSMETIC_TYPE_IN_MENU and might well be picked again the next time a screen opens. I therefore check the new type's count before the field or the config is touched, so the refusal leaves the previous type selected and stored. Rolling back afterwards is the alternative, but undoing a config write and a callback is messier than asking first.

That early check means getSlotCount is asked about a type that is not yet the selected one. The method takes the type as a parameter, and renderPage also passes it whatever type it is told to draw, so that should be sound. I still need to confirm that neither subclass quietly relies on the change callback having run first. Anything from zero upwards passes, so a low figure at that moment does no harm.

In renderPage I add the missing lower bound, so an index under -1 never reaches renderSlot. With the page clamped this should no longer occur through the paths above, but the page is an argument there, and the -1 entry is the real start of the content. I leave the raw getSlotCount call in place instead of the checked one. A negative count on page 0 draws nothing today, and throwing from inside a frame is a worse moment than throwing when pages are computed.

Valid content should behave as it does now. With six slots, page 1 still draws indices 3 and 4, because both are at least -1 and below 5. What callers can notice is limited: calculateMaxPagesForType returns 0 instead of -1 for an empty type, and a negative count raises an exception. The page buttons in the parent class probably compare against maxPages, so I want to confirm that a limit of 0 simply means there is nowhere to go.

A test with a small subclass whose slot count can be changed should pin this down. Going from ten slots to zero and back should end on page 0, with no renderSlot call while empty and indices -1 to 2 afterwards. A count of -2 should throw with the number, the type and the class name in the text, leaving page and maxPages alone. A switch to a type with a negative count should throw while both the selected type and the stored one remain the old one.

@@ -95,9 +95,10 @@
         this.cosmeticType = getInitialCosmeticType(fallbackCosmeticType);
         this.showPremiumCapes = ConfigHandler.getInstance().get(ConfigKeys.SHOW_PREMIUM_CAPES_IN_MENU);
         this.pageSlideAnimationEnabled = ConfigHandler.getInstance().get(ConfigKeys.GUI_ANIMATIONS);
-        // Only the upper bound is clamped; maxPages is the highest zero-based page index rather
-        // than a count.
-        this.page = Math.min(this.page, this.maxPages);
+        // maxPages is the highest zero-based page index rather than a count, so a subclass without
+        // any content may pass -1; that is treated as one empty page.
+        this.maxPages = Math.max(0, this.maxPages);
+        this.page = clampToPageRange(this.page);
         // All slide state starts idle on the current page and type.
         this.renderedPage = this.page;
         this.slideFromPage = this.page;
@@ -169,13 +170,15 @@
 
     /**
      * The count includes the entry shown at content index -1 on page 0, which renderPage and
-     * calculateMaxPagesForType both rely on.
+     * calculateMaxPagesForType both rely on. Zero means there is nothing to show and leaves page 0
+     * empty. A negative count is a mistake in the subclass and is rejected with an
+     * IllegalStateException when the pages are calculated or the type is selected.
      */
     protected abstract int getSlotCount(Cosmetic.CosmeticType cosmeticType);
 
     /**
-     * slotIndex is the column 0 to 3, slotContentIndex is page * 4 + slotIndex - 1, and centerX
-     * already includes any horizontal slide offset.
+     * slotIndex is the column 0 to 3, slotContentIndex is page * 4 + slotIndex - 1 and never below
+     * -1, and centerX already includes any horizontal slide offset.
      */
     protected abstract void renderSlot(
             Object context,
@@ -264,6 +267,10 @@
         }
 
         Cosmetic.CosmeticType oldCosmeticType = this.cosmeticType;
+        // Checked before anything changes, so a type with an invalid slot count is neither selected
+        // nor remembered in the config, where it would be picked again on the next opening.
+        requireValidSlotCount(newCosmeticType);
+
         this.cosmeticType = newCosmeticType;
         ConfigHandler.getInstance().set(ConfigKeys.COSMETIC_TYPE_IN_MENU, newCosmeticType);
         onCosmeticTypeChanged(oldCosmeticType, newCosmeticType);
@@ -353,10 +360,14 @@
     /**
      * Shrinking content clamps the page, for example from page 2 to 0 when the slot count falls
      * from 10 to 4; setPagePagedScreen may then start a slide from the previously rendered page.
+     * Content that shrinks to nothing lands on page 0, from where it recovers once slots return.
+     *
+     * @throws IllegalStateException if the subclass reports a negative slot count; the page and
+     *                               the page count then keep their previous values
      */
     public void resetPageCount() {
         this.maxPages = calculateMaxPagesForType(this.cosmeticType);
-        this.page = Math.min(this.page, this.maxPages);
+        this.page = clampToPageRange(this.page);
         setPagePagedScreen(this.page);
 
         if (areContentWidgetsInitialized()) {
@@ -369,9 +380,40 @@
         syncPreviewWidgets(PreviewWidgetLayer.INCOMING, this.cosmeticType, this.page, 0.0F, 0.0F, true);
     }
 
+    /**
+     * Gives the highest zero-based page index for the type, which is never below 0.
+     *
+     * @throws IllegalStateException if the subclass reports a negative slot count
+     */
     protected int calculateMaxPagesForType(Cosmetic.CosmeticType type) {
-        // Nine slots give ceil(2.25) - 1 = 2, meaning pages 0 to 2; zero slots give -1.
-        return (int) (Math.ceil(getSlotCount(type) / 4.0F) - 1);
+        // Nine slots give ceil(2.25) - 1 = 2, meaning pages 0 to 2; zero slots would give -1, which
+        // is raised to 0 so that empty content still has a page to rest on.
+        return Math.max(0, (int) (Math.ceil(requireValidSlotCount(type) / 4.0F) - 1));
+    }
+
+    /**
+     * Reads the slot count and fails on a negative one, naming the screen and the type, since such
+     * a count would otherwise look the same as empty content.
+     */
+    private int requireValidSlotCount(Cosmetic.CosmeticType type) {
+        int slotCount = getSlotCount(type);
+        if (slotCount < 0) {
+            throw new IllegalStateException(
+                    "getSlotCount returned " + slotCount
+                            + " for cosmetic type " + type
+                            + " in " + getClass().getSimpleName()
+                            + ", expected 0 or more"
+            );
+        }
+
+        return slotCount;
+    }
+
+    /**
+     * Keeps a page between 0 and maxPages; the lower bound wins if maxPages itself is negative.
+     */
+    private int clampToPageRange(int requestedPage) {
+        return Math.max(0, Math.min(requestedPage, this.maxPages));
     }
 
     @Override
@@ -514,11 +556,12 @@
         int slotCount = getSlotCount(typeToRender);
 
         for (int i = 0; i < 4; ++i) {
-            // The first column of page 0 gets index -1. A slot is drawn only while its index is
-            // below slotCount - 1, so with six slots page 1 draws indices 3 and 4 and leaves two
-            // columns empty.
+            // The first column of page 0 gets index -1, the lowest one that exists. A slot is drawn
+            // only from there up to below slotCount - 1, so with six slots page 1 draws indices 3
+            // and 4 and leaves two columns empty, and a negative page never reaches renderSlot with
+            // an index below -1.
             int slotContentIndex = pageToRender * 4 + i - 1;
-            if (slotContentIndex < slotCount - 1) {
+            if (slotContentIndex >= -1 && slotContentIndex < slotCount - 1) {
                 int centerX = getPreviewCenterX(i, xOffset);
                 renderSlot(context, typeToRender, pageToRender, i, slotContentIndex, centerX, yOffset, mouseX, mouseY);
             }
